The timer dialog sends every change to the listener the moment it happens, and the only way to close it is the back key or a tap outside. A user who tries a different capture time or flips the start delay by mistake has no way to back out short of remembering the old values and setting them again by hand. The dialog should offer a clear way to keep or abandon the changes: confirming keeps them as they stand, while cancelling or pressing back returns the listener to the values the dialog opened with. A stray tap outside should no longer close it.

Today show() builds a plain Dialog, sets the title and inflates the spinbox layout into it. It then seeds the number picker from the timer's duration in seconds and the two switches from isEnabled and hasStartDelay, and only then attaches a listener to each widget. Every movement of the wheel and every flip of a switch goes straight to the TimerListener. The dialog has no buttons, so the user can only close it with back or a tap outside. Either way, whatever the listener was told stays.

The cause of the problem is that "live" and "final" are the same thing here. The main activity passes an anonymous TimerListener, so each call probably updates the real CaptureTimer, and nothing remembers where the user started. I do not want to give up the live reporting, because the caller relies on exactly those three calls and the comment about seeding before attaching listeners describes behaviour I want to keep. What the dialog lacks is a memory of its starting point and a way to send the caller back to it.

One approach the code suggests is to stop reporting live and instead send everything when an OK button is pressed. That changes the contract the listener has today and would leave the caller's state stale while the dialog is open. Another is to keep the plain Dialog and add buttons, but the layout has no button ids, and I would rather not depend on views I cannot rely on existing. An AlertDialog gives me standard OK and Cancel buttons that follow the platform's look. It takes the inflated layout through setView, and it has a cancel listener that fires for back and for the Cancel button alike. It is still a Dialog, so show() keeps its return type and the caller that chains setListener and show needs no change.

So show() now inflates R.layout.dialog_spinbox through LayoutInflater and looks up the picker and switches on that view rather than on the dialog. It then builds an AlertDialog with that view and the existing title. The positive button uses android.R.string.ok with no click listener, so it simply dismisses and keeps what has been reported. The negative button uses android.R.string.cancel and calls cancel() on the dialog interface. That routes it through the same cancel listener as the back key, so there is one revert path instead of two. I also call setCanceledOnTouchOutside(false), because an AlertDialog cancels on outside touch by default, and with cancel now meaning "throw my changes away" an accidental tap should not do that.

The starting values are captured as final locals before the widget listeners go on. For the picker I take picker.getValue() after setValue rather than the raw duration divided by 1000. The picker's bounds are 1 and 30 and wrapping is switched off just before the value is set, so the value that ends up on the wheel can differ from the computed one. That on-screen value is the one the user saw and the one the listener can express. For the switches I take timer.isEnabled() and timer.hasStartDelay() once and seed the switches from those same locals. If the listener mutates the timer during the dialog, reading the timer again at cancel time would give the changed value, not the original.

Restoring lives in a small private method on the builder. It compares each widget's current state with its starting value and calls the matching listener method only where they differ. If the user spun the wheel away and back to where it began, the listener was already told that value last, so repeating it is pointless. This keeps the calls on cancel to the minimum the caller needs, and it issues them in the same picker, timer, delay order the widgets appear in. I do not reset the widgets themselves, since the dialog is going away.

Take a timer with a duration of 5000, enabled, with no start delay. The picker opens at 5, the timer switch on and the delay switch off. The user rolls the wheel to 12 and turns the delay on, so today the listener receives the intermediate delays up to setTimerDelay(12) and then setTimerOption(true). After back, that is where things stay. With the new lines the same steps report the same calls. Back or Cancel then finds 12 against 5 and calls setTimerDelay(5), finds the timer switch unchanged and says nothing, and finds the delay on against off and calls setTimerOption(false). Pressing OK instead makes no further call at all.

An edge case is a duration the picker cannot show. With a duration of 250, integer division gives 0, the picker holds it at its lower bound of 1, and startSeconds becomes 1. If the user moves the wheel and then cancels, the listener hears setTimerDelay(1), not a quarter second. The interface only speaks whole seconds, so that is the best it can express. It is also what the dialog displayed, and if the wheel was never touched nothing is sent. The title may still be null. AlertDialog then shows no title area, which matches what the plain Dialog did.

Other pieces have to follow. The widget locals become final so the cancel listener can read them, and four imports are needed: AlertDialog, DialogInterface, LayoutInflater and View. The Dialog import stays for the return type. The file's opening comment and the class javadoc describe a dialog that only reports changes, so both need a sentence about OK keeping them and Cancel or back reverting them. The listener interface's own comment remains true, since each change is still reported as the user makes it.

The one behaviour a caller will notice is that back now undoes the session's changes instead of leaving them. That is the point of the task and matches what back means on an Android dialog with a Cancel button. Callers that take the returned Dialog to dismiss it programmatically see no difference. A plain dismiss() does not trigger the cancel listener, so nothing is reverted that way.

A test should pin down that seeding reports nothing, and that OK after changes produces no extra listener calls. It should check that back and Cancel each report the original value only for widgets whose state differs, and that a wheel moved away and back produces no delay call on cancel. The 250 millisecond case should revert to 1, and a tap outside should leave the dialog open.

@@ -1,14 +1,19 @@
 /*
  * Builds and shows the timer dialog in one call. The setters store a title, a CaptureTimer and a
  * listener, and show reads the timer to seed a number picker and two switches. Each widget then
- * passes its changes straight to the listener, and nothing here writes back to the timer. setValue
- * and setListener must come before show, since show reads the timer at once and every change calls
- * the listener.
+ * passes its changes straight to the listener, and nothing here writes back to the timer. OK keeps
+ * what has been reported; Cancel or back tells the listener the starting values again for every
+ * widget the user left changed. setValue and setListener must come before show, since show reads
+ * the timer at once and every change calls the listener.
  */
 package com.obnelor.lenx.views;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.NumberPicker;
 import android.widget.Switch;
@@ -18,7 +23,8 @@
 
 /**
  * The main screen's timer dialog: capture seconds from 1 to 30, the timer and the start delay. It
- * starts from the timer's values and reports each change to its listener.
+ * starts from the timer's values and reports each change to its listener. OK keeps the changes;
+ * Cancel or back restores the starting values through the same listener.
  */
 public class LenxSpinBox2 {
 
@@ -60,11 +66,9 @@
         }
 
         public Dialog show() {
-            Dialog dialog = new Dialog(context);
-            dialog.setTitle(title);
-            dialog.setContentView(R.layout.dialog_spinbox);
+            View content = LayoutInflater.from(context).inflate(R.layout.dialog_spinbox, null);
 
-            NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.numberPicker1);
+            final NumberPicker picker = (NumberPicker) content.findViewById(R.id.numberPicker1);
             picker.setMinValue(1);
             picker.setMaxValue(30);
             // With wrapping off, the wheel stops at 1 and 30 instead of going round.
@@ -72,6 +76,9 @@
             // The picker works in seconds and the timer in milliseconds, so a duration of 2000
             // shows as 2; integer division drops any part of a second.
             picker.setValue(timer.getDuration() / 1000);
+            // The picker keeps its value between 1 and 30, so the starting point to restore is
+            // what it shows, not the raw duration.
+            final int startSeconds = picker.getValue();
             // Each listener is set after its widget's starting value, so seeding the widgets
             // reports nothing back.
             picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -81,8 +88,11 @@
                 }
             });
 
-            Switch timerSwitch = (Switch) dialog.findViewById(R.id.timer_state);
-            timerSwitch.setChecked(timer.isEnabled());
+            // The listener may change the timer while the dialog is open, so the starting states
+            // are read once here.
+            final boolean startEnabled = timer.isEnabled();
+            final Switch timerSwitch = (Switch) content.findViewById(R.id.timer_state);
+            timerSwitch.setChecked(startEnabled);
             timerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -90,8 +100,9 @@
                 }
             });
 
-            Switch delaySwitch = (Switch) dialog.findViewById(R.id.delay_state);
-            delaySwitch.setChecked(timer.hasStartDelay());
+            final boolean startDelay = timer.hasStartDelay();
+            final Switch delaySwitch = (Switch) content.findViewById(R.id.delay_state);
+            delaySwitch.setChecked(startDelay);
             delaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -99,8 +110,48 @@
                 }
             });
 
+            final AlertDialog dialog = new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setView(content)
+                    // OK keeps what the listener has already been told.
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNegativeButton(android.R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    dialogInterface.cancel();
+                                }
+                            })
+                    // Back and Cancel both end up here.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            restoreStartValues(picker, startSeconds, timerSwitch, startEnabled,
+                                    delaySwitch, startDelay);
+                        }
+                    })
+                    .create();
+            // A stray touch outside should not throw the user's changes away.
+            dialog.setCanceledOnTouchOutside(false);
             dialog.show();
             return dialog;
         }
+
+        /**
+         * Tells the listener the starting value again for each widget that no longer shows it.
+         * Widgets back at their starting value were last reported with it, so they are skipped.
+         */
+        private void restoreStartValues(NumberPicker picker, int startSeconds, Switch timerSwitch,
+                boolean startEnabled, Switch delaySwitch, boolean startDelay) {
+            if (picker.getValue() != startSeconds) {
+                listener.setTimerDelay(startSeconds);
+            }
+            if (timerSwitch.isChecked() != startEnabled) {
+                listener.setTimerEnabled(startEnabled);
+            }
+            if (delaySwitch.isChecked() != startDelay) {
+                listener.setTimerOption(startDelay);
+            }
+        }
     }
 }
